The schedule list adapter spells out the same small rules several times. The date pattern and the character positions that cut a day or a time from it are repeated, so the day that decides where a group starts and the day shown as its heading could drift apart. The set of group starts may or may not exist yet, which forces null checks, and three show-or-hide branches say the same thing. Each rule should live in one place so later changes are safe. Rows must look and group exactly as they do now.

The adapter needs the begin day of an entry in two spots. Once it is compared with the previous entry's day to decide whether a new group starts, and once it is written into the row as the heading. Both spots format `beginDate` with the literal `"yyyy-MM-dd HH:mm"` and keep the first ten characters. Nothing ties them together, so the agreement between grouping and heading rests on two copies of the same expression staying identical.

The time range repeats the same pattern twice more, once for the begin date and once for the end date, and cuts characters 11 to 16 each time. It also reuses a local called `time` for two different values, which makes a short piece of formatting harder to read than it should be. In all, the pattern literal appears four times in code, and each use depends on offsets that only make sense for that exact pattern.

The second awkward part is `dateIndex`. The field starts as null, and `clearDataIndex` creates the set if it is missing before clearing it. Binding then has to ask whether the index is null or has size zero, although both answers mean the same thing: the group starts have not been worked out yet. One state has two representations, and every piece of code that touches the field has to know about both.

I want the set to exist from construction. With a final field initialised to an empty `HashSet`, empty becomes the only way to say "not built", the binding check shrinks to `isEmpty()`, and `clearDataIndex` does only what its name says. The comment on the field currently says it is null until the first bind or a clear, so that has to be reworded to say empty. The comment about creating the set on first use goes away with the code it explains.

The public method must stay as it is from outside. `ScheduleListFragment` builds the adapter with grouping on and calls `clearDataIndex()`, while `ScheduleCalendarFragment` builds it with grouping off. Calling the clear before anything has been bound creates an empty set today; afterwards it clears a set that is already empty. In both cases the next bind finds nothing in the index and fills it, so neither screen has to change.

For the dates I want one method that returns the begin day of an entry and one that returns its time range. `fillDateIndex` and the heading both call the first, so they cannot disagree. The two methods sit next to each other and share a single constant for the pattern, with a comment there stating which characters are the day and which are the time. Anyone who alters the pattern then has the dependent offsets named right beside it.

Those helpers take the whole `ScheduleDetail` rather than a single date. A general helper that formats any date field and cuts a piece from it would be slightly shorter, but it would need start and end positions as parameters, which puts the magic numbers back at the call sites. Asking an entry for its begin day or its time range reads as what the row actually needs.

Another option is to ask `DateUtil` for `"yyyy-MM-dd"` and `"HH:mm"` directly and drop the substrings. That looks neater, but it changes what is passed to a shared utility, and how that utility treats other patterns or dates it fails to parse would still have to be checked. Since the aim is identical output, I keep the full pattern and the same cuts, and leave that idea for a separate decision.

Take an entry that formats to 2024-03-05 09:30 for its begin and 2024-03-05 10:00 for its end. The present lines take 09:30 into `start` and 10:00 into `end`, and set the text 09:30 - 10:00. The new range method formats the begin first, then the end, cuts the same positions and joins them with the same separator, so the row shows 09:30 - 10:00 again. The begin day is 2024-03-05 by either route.

For grouping, take three entries whose begin days are 2024-03-05, 2024-03-05 and 2024-03-06. The loop starts from an empty string, so position 0 is added; position 1 equals the remembered day and is skipped; position 2 differs and is added. The index holds 0 and 2 under the present lines and under the new ones, because only the source of the day string moves. With grouping on, rows 0 and 2 show their dates and row 1 hides its date view.

The visibility code is the remaining repetition. The date, the repeat icon and the private icon each have an if and an else that switch between `View.VISIBLE` and `View.GONE`. A small method taking a view and a boolean covers all three. The else side is not optional: rows are recycled, so a view shown for one entry has to be hidden again for the next. Folding both outcomes into one call makes it impossible to write the show case and forget the hide case.

The heading needs slightly more care, because it sets text as well as visibility. I name the condition once as `startsGroup`, use it for the visibility, and set the text only when it is true. The order stays visibility first, then text, and a row that does not start a group still skips formatting the heading. Its view may keep an old date from a previous use, as it can today, but it is hidden.

All-day entries deserve a check too. They take the branch that sets `R.string.schedule_allday`, and the range is only computed in the other branch. I keep the call to the range method inside that else, so the end date of an all-day entry is still never formatted here. Computing the range up front would look tidy but could fail on an all-day entry with no usable end date, which is a difference I do not want.

A test should pin down the results rather than the helpers. It could bind entries with days A, A, B, A and expect dates on positions 0, 2 and 3, with none on any row when grouping is off. It should call `clearDataIndex` before the first bind and again after reordering the data, expecting fresh group starts each time. One timed entry and one all-day entry cover the time text, and rebinding a holder from a recurring private entry to a plain one confirms both icons disappear.

@@ -34,13 +34,18 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
 
     public static final String TAG = "ScheduleListAdapter";
+    /**
+     * Form in which begin and end dates are read. Characters 0 to 10 are the yyyy-MM-dd day and
+     * 11 to 16 the HH:mm time; getBeginDay and getTimeRange rely on these positions.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private Context context;
     private List<ScheduleDetailVM> allData;
     /**
-     * Positions of the first entry in each run of equal begin days; null until the first bind or
-     * clearDataIndex.
+     * Positions of the first entry in each run of equal begin days; empty until the first bind and
+     * again after clearDataIndex.
      */
-    private HashSet<Integer> dateIndex;
+    private final HashSet<Integer> dateIndex = new HashSet<>();
     /**
      * Fixed at construction; when false no row shows a date, though the index is still built.
      */
@@ -65,8 +70,7 @@
         // position 0 always opens a group.
         String tempDate = "";
         for (int i = 0; i < allData.size(); i++) {
-            // The first ten characters of the yyyy-MM-dd HH:mm form are the yyyy-MM-dd day part.
-            String tagetDate = DateUtil.getDateStrFromAPI(allData.get(i).getData().beginDate,"yyyy-MM-dd HH:mm").substring(0,10);
+            String tagetDate = getBeginDay(allData.get(i).getData());
             if(!tempDate.equals(tagetDate)){
                 dateIndex.add(i);
                 tempDate = tagetDate;
@@ -78,10 +82,6 @@
      * 清空列表日期索引，下次绑定时重新计算
      */
     public void clearDataIndex(){
-        // Creates the set on first use, so fillDateIndex can rely on it being non-null.
-        if(dateIndex == null){
-            dateIndex = new HashSet<>();
-        }
         dateIndex.clear();
     }
 
@@ -98,8 +98,8 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // An empty index means not yet built, so the first bind after clearDataIndex rebuilds it
         // for the whole list.
-        if (dateIndex == null || dateIndex.size() == 0) {
-                fillDateIndex();
+        if (dateIndex.isEmpty()) {
+            fillDateIndex();
         }
         // Rows without data are skipped.
         if(allData == null || allData.get(position) == null || allData.get(position).getData() == null) {
@@ -127,37 +127,45 @@
         if(item.isAllDay){
             holder.time.setText(R.string.schedule_allday);
         }else {
-            // Characters 11 to 16 of yyyy-MM-dd HH:mm are HH:mm; a 09:30 start and a 10:00 end
-            // show as 09:30 - 10:00.
-            String time = DateUtil.getDateStrFromAPI(item.beginDate, "yyyy-MM-dd HH:mm");
-            String start = time.substring(11,16);
-            time = DateUtil.getDateStrFromAPI(item.endDate, "yyyy-MM-dd HH:mm");
-            String end = time.substring(11,16);
-            holder.time.setText(start+" - "+end);
+            holder.time.setText(getTimeRange(item));
         }
 
         /**　按日期分组时，在每组第一项显示日期 */
-        if (showDateByGroup && dateIndex.contains(position)) {
+        boolean startsGroup = showDateByGroup && dateIndex.contains(position);
+        setVisible(holder.date, startsGroup);
+        if (startsGroup) {
             // Shows the day part of the begin date as the group heading.
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(DateUtil.getDateStrFromAPI(item.beginDate, "yyyy-MM-dd HH:mm").substring(0, 10));
-        } else {
-            holder.date.setVisibility(View.GONE);
+            holder.date.setText(getBeginDay(item));
         }
 
         // The repeat icon and the private icon below each follow one flag and are set on every
         // bind, so a recycled row never keeps a stale icon.
-        if(item.isRecurring){
-            holder.repeatIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.repeatIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.repeatIcon, item.isRecurring);
+        setVisible(holder.privateIcon, item.isPrivate);
+    }
 
-        if(item.isPrivate){
-            holder.privateIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.privateIcon.setVisibility(View.GONE);
-        }
+    /**
+     * The yyyy-MM-dd day on which the entry begins. Used both to find the group starts and as the
+     * group heading, so the two always agree.
+     */
+    private static String getBeginDay(ScheduleDetail item) {
+        return DateUtil.getDateStrFromAPI(item.beginDate, DATE_TIME_FORMAT).substring(0, 10);
+    }
+
+    /**
+     * The begin and end time of the entry; a 09:30 start and a 10:00 end give 09:30 - 10:00.
+     */
+    private static String getTimeRange(ScheduleDetail item) {
+        String start = DateUtil.getDateStrFromAPI(item.beginDate, DATE_TIME_FORMAT).substring(11, 16);
+        String end = DateUtil.getDateStrFromAPI(item.endDate, DATE_TIME_FORMAT).substring(11, 16);
+        return start + " - " + end;
+    }
+
+    /**
+     * Shows the view or removes it from the layout, so a recycled row is always reset.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
